ScoreView's bar gets stuck too short. Once the view has been measured in a narrow space, or with no width limit given, later passes with plenty of room still draw a shortened bar or none at all, which is a poor fit for list rows that are measured again and again. The bar also grows past its own maximum width when score and average together exceed the total, and padding set on the view is ignored. Each measure pass should size the bar from the room it has now, never beyond the maximum, and inside the padding. Ordinary bars without padding should look as they do today.

The root of the trouble is that maxWidth plays two roles. It starts as the 100dp design limit, and onMeasure then overwrites it with the measured width whenever that is smaller. From then on the limit is gone and only the smallest width ever offered remains. The comment in the init block even says so: onMeasure may lower it but never raises it again.

Take a density where the limit is 200px, with score 30, average 20 and total 100. If the first pass offers 80px, maxWidth becomes 80 and the bar is 40px wide. If the next pass offers 300px, the comparison of 80 against 300 leaves maxWidth at 80, so the bar is still 40px. It should be 100px, split at 60, which is what the same view gives if its first pass is the roomy one. The result depends on measuring history and not on the data.

There is a harsher form of the same fault. When the parent gives an unspecified width, the default View measurement falls back to the suggested minimum width, which is normally 0. Then maxWidth becomes 0, the guard for no room fires, and it fires on every later pass as well. The bar never comes back for the life of that view, whatever values are set afterwards.

This matters here because views of this kind live in recycled rows. A list adapter fetches the score view from its holder, makes it visible and also uses it as the anchor for something placed at the view. One instance therefore probably serves many items and many layout passes, and a limit that only shrinks is the wrong thing to carry from one to the next.

The second fault is in the width formula. The sum of the two values is divided by the total and multiplied by maxWidth, with nothing holding the quotient to 1. With score 80, average 70, total 100 and 200px, the present lines give a totalWidth of 300 and a secondBarStart of 160, and the view declares itself 300px wide. That breaks the limit and may also exceed what the parent offered. I hold the width to the available room, so the same input gives 200px with the split at about 106.7, still in the ratio 80 to 70.

I considered scaling against twice the total instead, so that a full score and a full average would exactly fill the bar. That would halve every bar that draws correctly now, so I reject it. The cost of clamping is that two items both above the total get the same overall length, but the split between the colours still tells them apart, and length has no honest meaning beyond full.

The fix for the limit is to make maxWidth a constant of the view and to work out the room as a local value in each pass. The room is the measured width less the horizontal padding, held between 0 and maxWidth. For an unspecified width I return maxWidth directly, because that mode means the parent sets no bound, not that there is no space. Resetting maxWidth at the top of onMeasure would also cure the shrinking, but it keeps a mutable field whose meaning changes halfway through a method, and the unspecified case would still need its own branch.

Padding is the third gap. The present drawing starts both rectangles at 0 vertically and the left one at 0 horizontally, and the declared size is just the bar. With 10px of padding on the left and right, the 30/20/100 example in a 300px space is 100px wide today with the colours running from 0 to 60 and 60 to 100. Afterwards the view is 120px wide, with segments from 10 to 70 and 70 to 110. Top and bottom padding are added to the height in the same way. With no padding both sums reduce to the present size.

I want the geometry settled in one place, so onMeasure fills two RectF fields and onDraw only paints them. That replaces totalWidth, secondBarStart and firstBarWidth. The last of these is computed but takes no part in the drawing, and its comment describes the second bar while its name says the first. Keeping the rectangles as fields also ends the two allocations per draw, so the DrawAllocation suppression and its import have no further purpose. The right segment is still painted before the left.

Rounding needs some care. The view's width is the bar width cut to whole pixels, while the split is fractional. If the average is 0, the split equals the uncut bar width and can lie a fraction of a pixel past the right edge. Today the view's own bounds hide that, but with right padding it could leak into the padding. I therefore keep the split between the left and right edges of the bar. The same bound covers a negative score or average whose sum is still positive: one colour simply fills the whole bar, which is also what shows within the bounds today.

The empty state stays as it is. With no positive sum, no positive total or no room, onMeasure returns early and leaves the size from super in place. I clear both segments before that check, so a recycled view that had a bar cannot paint the old one after it receives empty data. Filling an empty rectangle paints nothing, so onDraw needs no condition of its own. The view could arguably shrink to nothing in this state, but that would move neighbouring content and is a separate decision.

Because the view still hugs its bar, anything anchored to it keeps lining up with the visible colours. I deliberately do not stretch the view to an exact width from the parent, although that would be the more conventional reading of a measure spec, since the anchor would then sit against blank space. Height also keeps coming from barHeight, now with vertical padding on top. The public way of setting the data is untouched.

Tests should measure one instance several times, because a fresh view hides the main fault. A narrow pass followed by a wide one should give the same width as a wide pass alone, and an unspecified pass should give a bar based on the full limit, as should a normal pass after it. Beyond that, I would pin 80/70/100 to exactly the limit, check the measured size with uneven padding on all four sides, and confirm that a total of 0 after a valid item draws nothing.

@@ -1,12 +1,11 @@
 /*
  * Draws a two-colour horizontal bar sized from a score, an average and a total. setScoreItemInfo
- * stores the three numbers and requests layout. onMeasure turns them into pixel widths and sets
- * the view's own size. onDraw then paints the right and left segments from those widths, so new
+ * stores the three numbers and requests layout. onMeasure turns them into two segments and sets
+ * the view's own size. onDraw then paints the right and left segments as they stand, so new
  * data shows only after a new measure pass.
  */
 package com.solvator.componenttrade.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -27,23 +26,17 @@
     private var secondValue = 0F
     private var totalValue = 0F
 
-    // 屏幕上能显示的最大宽度
-    private var maxWidth = 0F
+    // 两个条条加起来能显示的最大宽度（100dp），不随测量改变
+    private val maxWidth = UIUtil.dip2px(context, 100.0).toFloat()
 
-    // 两个条条加起来的总长度
-    private var totalWidth = 0F
-    // 第二个条起点，终点为屏幕最右侧
-    private var secondBarStart = 0F
-    // 第二个条的长度
-    private var firstBarWidth = 0F
+    // 左右两段的位置，每次测量时重新计算，没有数据时为空
+    private val firstSegment = RectF()
+    private val secondSegment = RectF()
 
     // 高度
     private var barHeight = ResUtils.getDimension2(R.dimen.y20)
 
     init {
-        // Width cap starts at 100dp; onMeasure may lower it to the measured width but never raises
-        // it again.
-        maxWidth = UIUtil.dip2px(context, 100.0).toFloat()
         firstPaint.color = ResUtils.getColor(com.solvator.basiclib.R.color.color_2962fe)
         firstPaint.style = Paint.Style.FILL
         secondPaint.color = ResUtils.getColor(com.solvator.basiclib.R.color.color_ff9f0a)
@@ -61,38 +54,56 @@
         invalidate()
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (totalWidth > 0) {
-            // 先画右边
-            val secondRectf = RectF(secondBarStart, 0F, measuredWidth.toFloat(), barHeight)
-            canvas.drawRect(secondRectf, secondPaint)
-            // 再画左边
-            val firstRectf = RectF(0f, 0F, secondRectf.left, barHeight)
-            canvas.drawRect(firstRectf, firstPaint)
-        }
+        // 先画右边
+        canvas.drawRect(secondSegment, secondPaint)
+        // 再画左边
+        canvas.drawRect(firstSegment, firstPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        maxWidth = if(maxWidth > measuredWidth) measuredWidth.toFloat() else maxWidth
+        val room = availableBarWidth(widthMeasureSpec)
 
-        // With no values, a non-positive total or no room, totalWidth stays 0, onDraw paints
+        // With no values, a non-positive total or no room, both segments stay empty, onDraw paints
         // nothing and the size from super is kept.
-        if (firstValue + secondValue <= 0 || totalValue <= 0 || maxWidth <= 0) {
-            totalWidth = 0F
+        firstSegment.setEmpty()
+        secondSegment.setEmpty()
+        if (firstValue + secondValue <= 0 || totalValue <= 0 || room <= 0) {
             return
         }
-        // Example: score 30, average 20, total 100 and maxWidth 200px give totalWidth 100,
-        // secondBarStart 60 (30/50 of 100) and firstBarWidth 40.
-        totalWidth = (firstValue + secondValue) * 1.0F / totalValue * maxWidth
-        secondBarStart = firstValue * 1.0F / (firstValue + secondValue) * totalWidth
-        firstBarWidth = 1.0F * secondValue / (firstValue + secondValue) * totalWidth
+        // Example: score 30, average 20, total 100 and 200px of room give a 100px bar split at 60
+        // (30/50 of 100). A sum above the total fills the room and goes no further.
+        val barWidth = ((firstValue + secondValue) / totalValue * room).coerceAtMost(room)
+        if (barWidth > 0) {
+            placeSegments(barWidth)
+            setMeasuredDimension(
+                barWidth.toInt() + paddingLeft + paddingRight,
+                barHeight.toInt() + paddingTop + paddingBottom
+            )
+        }
+    }
 
-        if (totalWidth > 0) {
-            setMeasuredDimension(totalWidth.toInt(), barHeight.toInt())
+    // Room for the bar in this pass alone; call it after super.onMeasure has set measuredWidth.
+    private fun availableBarWidth(widthMeasureSpec: Int): Float {
+        // An unspecified width means no bound, not that there is no room.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return maxWidth
         }
+        return (measuredWidth - paddingLeft - paddingRight).toFloat().coerceIn(0F, maxWidth)
+    }
+
+    // Splits the bar between the two values, inside the padding.
+    private fun placeSegments(barWidth: Float) {
+        val left = paddingLeft.toFloat()
+        val top = paddingTop.toFloat()
+        // Whole pixels, to match the measured width.
+        val right = left + barWidth.toInt()
+        val bottom = top + barHeight
+        val split = (left + firstValue / (firstValue + secondValue) * barWidth).coerceIn(left, right)
+        firstSegment.set(left, top, split, bottom)
+        secondSegment.set(split, top, right, bottom)
     }
 
     var viewCache = mutableMapOf<Int, View>()
